Table and column names in JPA annotations resolve without regard to schema. With `@Table(name = "customer", schema = "sales")`, the name resolves to whichever `customer` table comes first, which may sit in another schema. A column resolves against any table with the class's table name, in any schema. A name that exists only in the wrong schema is never reported. Completion inside these annotations offers nothing, even though the same lookups could list the names.

Wanted:
- Table names are looked up in the schema their annotation declares.
- Columns are looked up in the schema of the class's table.
- Completion lists the names in that same scope.
- With no schema declared, behaviour stays as it is today.

Right now `resolve` calls `getTableVariants(dataSources, null)`, which collects every table of every `DbDataSourceImpl` data source in every schema. It then walks them in iteration order. A TABLE reference returns the first table whose name equals the literal, ignoring case. A COLUMN reference skips tables whose name differs from `getTableName(aClass)` and returns the first matching column found among the tables that pass. A SCHEMA reference returns the data source of the first table whose schema matches. The `schema` attribute that sits right beside the table name in the same annotation is never read. Neither is the schema of the class's own table annotation.

Here is a concrete case. A data source has the schemas `public` and `sales`, each with a `customer` table, and `public.customer` happens to be enumerated first. A class annotated `@Table(name = "customer", schema = "sales")` gets its `"customer"` literal resolved to `public.customer`. Navigation lands on the wrong table.

If `email` exists only in `public.customer`, a `@Column(name = "email")` in that class resolves today. The inspection stays silent, although the mapping points at `sales.customer`, which has no such column.

The reverse case is also wrong. Take `@Table(name = "orders", schema = "archive")` where no `archive` schema exists. It still resolves as long as some `orders` table exists anywhere.

The lookup helper already supports a scope. `getTableVariants` takes a schema and filters with `equalsIgnoreCase` on `DasUtil.getSchema`, and it is probably also used elsewhere with a real schema argument. So the fix is to pass the right schema, not to write a new search.

There are two different sources for that schema:
- **Table name.** The natural scope is the `schema` attribute of the annotation that holds the literal, because that is what JPA itself pairs with the name. I take the nearest enclosing `PsiAnnotation` through `PsiTreeUtil.getParentOfType`. A table named in a join-table-like annotation then uses that annotation's own schema, and a plain `@Table` uses its own.
- **Column.** The annotation holding a column name usually has no schema. The column belongs to the class's table, so the scope is the schema of the class's table annotation.

Reading the class's table schema repeats exactly what `getTableName` does for `name`. It tries each qualified name from `JpaAnnotationConstants.TABLE_ANNO.all()` and evaluates the attribute with `JamCommonUtil.computeConstant`. Instead of copying that loop, I lift it into a private helper that takes the attribute name and returns the first non-null constant as a string, or null. `getTableName` then becomes "the `name` attribute, else `aClass.getName()`", which returns exactly what it returns today, empty names included. `getTableSchema` becomes "the `schema` attribute, unless empty".

An empty schema string counts as "none", both for the class and for the annotation beside the literal. JPA's default for `schema` is the empty string, meaning the connection's default schema. That schema is not known here, and filtering on `""` would match only tables with no schema at all, making every such name unresolved.

A non-constant schema expression makes `computeConstant` give null, so it also falls back to searching all schemas. That is the current behaviour, which is the safe choice when the scope cannot be determined. A missing enclosing annotation is treated the same way.

SCHEMA references keep searching all tables with a null scope. Restricting a schema lookup by a schema would be circular: the literal in `schema = "sales"` would scope itself. For a table literal, the schema attribute of its own annotation is that same kind of literal, and reading it is harmless because the attribute value and the literal are different elements.

Inside the reference, I add a small switch from kind to scope schema: TABLE to the declared schema, SCHEMA to null, COLUMN to the class's table schema. A companion method feeds that scope, together with `getDataSources(aClass)`, into `getTableVariants`. Both `resolve` and completion go through it, so the two can never disagree about which tables are in view.

In `resolve`, the comment claiming that all schemas are searched becomes false and is rewritten. I also compute `getTableName(aClass)` once before the loop, instead of re-evaluating the annotation for every table in the COLUMN branch. The value is the same on every iteration, so the result does not change.

The column comment gains a mention of the schema, since the table it names is now looked up in a particular schema. The header comment and the reference's class doc describe the scoping and the completion as well.

Completion is the other half of the gap. `getVariants` is the natural place, and the same scoped tables answer it:
- a TABLE reference offers the table names in scope;
- a SCHEMA reference offers the distinct non-empty schema names of all tables;
- a COLUMN reference offers the columns of the table matching `getTableName` in the class's schema.

Names are gathered into a `LinkedHashSet`, so a schema shared by many tables, or a column present in same-named tables of several data sources, appears once, in first-seen order. This needs imports of `LinkedHashSet` and `Set`. Without a target class there is nothing to scope, and an empty array is returned.

Running the earlier examples through the new lines gives these results:
- The `sales` class's `"customer"` resolves to `sales.customer`, because `getTableVariants(…, "sales")` drops `public.customer`.
- `@Column(name = "email")` is unresolved, since only `sales` tables named `customer` are considered. The existing quick fixes are offered for it.
- `schema = "archive"` leaves `"orders"` unresolved.
- A class with plain `@Table(name = "customer")` behaves exactly as before: both scopes are null, the search covers all tables, and the first match in iteration order still decides.
- A class with `@Table(schema = "SALES")` still matches tables in `sales`, because the filter in `getTableVariants` ignores case.

The visible change for callers is therefore this: names that exist only outside their declared schema now show as unresolved, and completion now lists candidates. `getTableVariants` and `getTargetClass` keep their signatures and behaviour, so their existing uses from the inspection and the utility class are unaffected.

A test should pin down several cases:
- two same-named tables in different schemas, checking that a schema-qualified `@Table` resolves to the one in its schema regardless of enumeration order;
- a column found only in the other schema's table, which must stay unresolved;
- `schema = ""` behaving like no schema;
- completion listing each schema once and only the columns of the class's table in its schema.

@@ -2,8 +2,11 @@
  * Supplies the database references of names in JPA annotations, and the lookups they use. A
  * reference finds its class from the enclosing element, and its data sources from the persistence
  * units the class belongs to. It then searches the tables of those data sources and matches its
- * text, ignoring case, to a table, a schema, or a column of the class's own table. When a name is
- * unresolved, the reference offers the inspection's fixes for the unit's data source.
+ * text, ignoring case, to a table, a schema, or a column of the class's own table. Table names are
+ * looked up in the schema named by their own annotation and columns in the schema of the class's
+ * table annotation, so a name present only in another schema stays unresolved. Completion offers
+ * the names found in that same scope. When a name is unresolved, the reference offers the
+ * inspection's fixes for the unit's data source.
  */
 package com.intellij.jpa;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** References from the names in JPA annotations (tables, schemas, columns) to the database objects they name. */
 public final class ORMReferencesUtil {
@@ -77,20 +82,47 @@
 
   /** The table a class maps to: the name of its table annotation, else its short name. */
   static String getTableName(PsiClass aClass) {
+    String name = getTableAttribute(aClass, "name");
+    // With no named table annotation the class's short name is used, e.g. Order for class Order.
+    return name != null ? name : aClass.getName();
+  }
+
+  /** The schema of the table a class maps to, or null when its table annotation names none. */
+  static String getTableSchema(PsiClass aClass) {
+    // An empty schema stands for the default one, which is not known here, so it counts as none.
+    String schema = getTableAttribute(aClass, "schema");
+    return schema == null || schema.isEmpty() ? null : schema;
+  }
+
+  /** The schema named in the annotation that holds [element], or null when it names none. */
+  static String getDeclaredSchema(PsiElement element) {
+    // The nearest annotation is taken, so a table named in a join table annotation uses that
+    // annotation's own schema.
+    PsiAnnotation annotation = PsiTreeUtil.getParentOfType(element, PsiAnnotation.class);
+    if (annotation == null) return null;
+    // A missing, non-constant or empty schema gives null, and all schemas are searched.
+    Object value = JamCommonUtil.computeConstant(annotation.findDeclaredAttributeValue("schema"));
+    return value == null || value.toString().isEmpty() ? null : value.toString();
+  }
+
+  /** The constant value of [attribute] on the class's table annotation, or null when none gives one. */
+  private static String getTableAttribute(PsiClass aClass, String attribute) {
     // Each qualified name of the table annotation is tried in turn; the first that gives a
-    // constant name wins.
+    // constant value wins.
     for (String name : JpaAnnotationConstants.TABLE_ANNO.all()) {
       PsiAnnotation table = aClass.getAnnotation(name);
-      // The name attribute may be a constant expression, so it is evaluated; a missing or
+      // The attribute may be a constant expression, so it is evaluated; a missing or
       // non-constant value gives null, and the next name is tried.
-      Object value = table == null ? null : JamCommonUtil.computeConstant(table.findDeclaredAttributeValue("name"));
+      Object value = table == null ? null : JamCommonUtil.computeConstant(table.findDeclaredAttributeValue(attribute));
       if (value != null) return value.toString();
     }
-    // With no named table annotation the class's short name is used, e.g. Order for class Order.
-    return aClass.getName();
-  }
-
-  /** A table, schema or column name in a JPA annotation. */
+    return null;
+  }
+
+  /**
+   * A table, schema or column name in a JPA annotation. Table names are scoped to the schema of
+   * their annotation, column names to the schema of the class's table, and schema names to none.
+   */
   public static class DataSourceRelatedReference implements PsiReference, EmptyResolveMessageProvider, LocalQuickFixProvider {
     public enum Kind { TABLE, SCHEMA, COLUMN }
 
@@ -120,14 +152,31 @@
       return String.valueOf(myElement.getValue());
     }
 
+    /** The schema that bounds this reference, or null when every schema is searched. */
+    private String getScopeSchema(PsiClass aClass) {
+      return switch (myKind) {
+        case TABLE -> getDeclaredSchema(myElement);
+        // A schema name is looked up among all tables, since it cannot be scoped by itself.
+        case SCHEMA -> null;
+        case COLUMN -> getTableSchema(aClass);
+      };
+    }
+
+    /** The tables of the class's data sources that lie in this reference's scope. */
+    private Collection<DbTable> getScopedTables(PsiClass aClass) {
+      return getTableVariants(getDataSources(aClass), getScopeSchema(aClass));
+    }
+
     @Override
     public PsiElement resolve() {
       PsiClass aClass = getTargetClass(myElement);
       if (aClass == null) return null;
       String name = getCanonicalText();
-      List<DbDataSource> dataSources = getDataSources(aClass);
-      // The tables of all schemas are searched, and the first match in iteration order decides.
-      for (DbTable table : getTableVariants(dataSources, null)) {
+      // Tables are searched in the schema their annotation names, columns in the schema of the
+      // class's table annotation, and schemas across all tables; without a schema in scope all
+      // schemas are searched. The first match in iteration order decides.
+      String tableName = getTableName(aClass);
+      for (DbTable table : getScopedTables(aClass)) {
         switch (myKind) {
           case TABLE -> {
             if (table.getName().equalsIgnoreCase(name)) return table;
@@ -137,9 +186,9 @@
             if (name.equalsIgnoreCase(DasUtil.getSchema(table.getDasObject()))) return table.getDataSource();
           }
           case COLUMN -> {
-            // A column resolves only within the table that getTableName gives for the class, e.g.
-            // email in a class mapped to customer.
-            if (!table.getName().equalsIgnoreCase(getTableName(aClass))) continue;
+            // A column resolves only within the table that getTableName gives for the class, in
+            // the schema of its table annotation, e.g. email in a class mapped to sales.customer.
+            if (!table.getName().equalsIgnoreCase(tableName)) continue;
             for (DasColumn column : DasUtil.getColumns(table.getDasObject())) {
               // Returns the column's PSI element in its data source.
               if (column.getName().equalsIgnoreCase(name)) return DbImplUtilCore.findElement(table.getDataSource(), column);
@@ -148,6 +197,29 @@
         }
       }
       return null;
+    }
+
+    @Override
+    public Object[] getVariants() {
+      PsiClass aClass = getTargetClass(myElement);
+      if (aClass == null) return new Object[0];
+      // Names are offered from the same scope that resolve searches, each once, in first-seen order.
+      Set<String> result = new LinkedHashSet<>();
+      String tableName = getTableName(aClass);
+      for (DbTable table : getScopedTables(aClass)) {
+        switch (myKind) {
+          case TABLE -> result.add(table.getName());
+          case SCHEMA -> {
+            String schema = DasUtil.getSchema(table.getDasObject());
+            if (schema != null && !schema.isEmpty()) result.add(schema);
+          }
+          case COLUMN -> {
+            if (!table.getName().equalsIgnoreCase(tableName)) continue;
+            for (DasColumn column : DasUtil.getColumns(table.getDasObject())) result.add(column.getName());
+          }
+        }
+      }
+      return result.toArray();
     }
 
     @Override
